Once a user has tried other bubble styles or colors on the chat bubble settings screen, nothing there takes the preview back to the bubbles their theme uses now. They must remember the old values or leave the screen. Holding the bubble preview should return the style, both bubble colors and both text colors to the theme's current values. Holding it again should bring back the edit that was set aside, so a mistaken press costs nothing. Saving must write whatever is on display. The set-aside edit need not survive recreation of the screen.

The edit in progress lives in five plain fields: bubbleStyle, textSentColor, textReceivedColor, bubbleSentColors and bubbleReceivedColors. In onCreateView they are filled from the theme inside the isInitialized check, and that flag is set to true straight afterwards. From then on the block is skipped, so the theme's values are read once and never offered again. A user who has wandered through a few styles has no route back to the starting point from this code.

The second half of the same stretch pushes the fields into the views: five setters on bubbleView, two gradient backgrounds for the swatches and two applyStroke calls. This is also inline in onCreateView, so nothing else can redraw the whole preview after all five values change together. A reset needs both halves, reading the theme and showing the result, at a moment when onCreateView has long returned. That is the real reason to restructure here and not just add a listener.

I therefore split the stretch into small private functions. themeEdit reads the five theme values with the same ThemeCompose and ColorsBubble calls as today, applyEdit copies such a set into the fields, and showEdit does the drawing. onCreateView then calls applyEdit(themeEdit()) inside the unchanged isInitialized check, followed by showEdit(binding). First creation and a creation that keeps restored values behave as before, because the values, the condition and the order of the view calls are the same.

A small private class, BubbleEdit, holds one complete set of the five values. I considered making it the only store and turning the public fields into views of it, but the fields have to stay. BubbleActionHandler is Java code that reads bubbleStyle, textSentColor and textReceivedColor directly from the fragment when it writes the settings, so they remain the single live copy, and BubbleEdit is only a snapshot of them.

That also settles saving. After a reset the fields contain the theme's values, so a save writes what the preview shows. Had I only redrawn the preview with theme colors and left the fields alone, the user would see one thing and save another. For the same reason the reset goes through applyEdit first and showEdit second, and showEdit reads the fields and takes no values as parameters.

The simplest reset would overwrite the fields and be done. A long press is easy to trigger by accident, though, and five choices would then be lost without a question. A confirmation dialog would prevent that, but it needs new texts and another layer for back handling to close. Keeping the replaced edit in discardedEdit and letting the same gesture bring it back is cheaper and gives the user a quick comparison between the theme and their own choice.

The decision in swapWithTheme rests on whether the current edit differs from the theme, not on a flag that remembers the last gesture. If it differs, the current edit becomes discardedEdit and the theme is applied. If it matches, the discarded edit is applied and the field is cleared. A flag would go wrong as soon as the user resets, picks a new color and holds the preview again: it would restore the older edit and throw away the new pick. With the comparison, the new pick is set aside and the theme comes back.

Take a theme with style "STYLE_DEFAULT", sent text color -1 and sent colors [-16776961], and suppose the user has changed these to "STYLE_3", -16777216 and [-65536], leaving the received side alone. Under the present lines, holding bubbleView reaches no listener set here and the fields keep "STYLE_3", -16777216 and [-65536]. Under the new lines the first hold stores those values in discardedEdit and the fields become "STYLE_DEFAULT", -1 and [-16776961]. The second hold finds a match with the theme, puts "STYLE_3", -16777216 and [-65536] back and leaves discardedEdit null.

The comparison has to look inside the color arrays. In Kotlin, == on two IntArray values compares references, and sentColors may well return a fresh array on each read. With == an untouched screen could then count as edited, and the second hold would set the theme aside instead of restoring the user's edit. BubbleEdit.matches therefore uses contentEquals for the two arrays and == for the style and the two text colors. A data class would not help, since its generated equals also compares arrays by reference.

When the screen still shows the theme and nothing has been set aside, swapWithTheme returns false. The long press then counts as unhandled, so the platform gives no haptic feedback for a gesture that did nothing. In both other cases it redraws and returns true. The snapshots hold references to the arrays and not copies. That is safe as long as the handlers assign new arrays when a color is picked and do not write into the existing ones, which is probably so but is worth checking.

I attach the listener to bubbleView and not to the swatches. The comment after the preview code says that each of the four preview areas already maps its clicks to a target, and a long-clickable swatch inside such an area would consume the touch and swallow those clicks. The large preview gets no click listener in these lines, so a hold there does not compete with them. If BubbleChatViewSea handles touches in its own children, the hold could fail to arrive, so this has to be tried on a device.

The theme is read again at each hold and not remembered from creation. If a save changes the theme while the screen stays open, the next reset goes to the newly saved look, which is what the task means by current values. The style grid may also mark the chosen style by itself. If it does, that mark has to be checked after a reset, because showEdit only touches the preview and the swatches.

Recreation needs one deliberate choice. The edit on display, including one that was just reset, is stored in the fields and travels with them. discardedEdit is not written to the Bundle, so after recreation a hold on a theme-valued screen does nothing. Storing it would take a second set of keys for something the user has already put aside, and I do not think that is worth it. The comment on saveState claims that every field is written, so it has to name this exception, and the file header should mention the gesture.

A test should pin down the sequence as a whole: edit, hold, and check that all five fields equal the theme; hold again and check that all five equal the edit. A second case should hold, pick a new color, hold twice, and expect the new color and not the first edit. A third should hold on an untouched screen and expect false with the fields unchanged. Equal arrays that are separate instances belong in the fixtures, since that is where a careless comparison would break.

@@ -5,7 +5,8 @@
  * seeds the preview from the theme once and routes preview-area clicks into selectedColorSubject.
  * onViewCreated attaches the presenter and subscribes each event handler with AutoDispose. Two
  * Compose states are cleared by handleBack before normal back handling, and saveState and
- * restoreState carry the edit across recreation.
+ * restoreState carry the edit across recreation. Holding the bubble preview swaps the edit for
+ * the theme's current bubbles, and holding it again brings the edit back.
  */
 package app.melrodex
 
@@ -119,6 +120,30 @@
     @JvmField
     var bubbleReceivedColors = intArrayOf()
     /**
+     * The edit that the last reset to the theme replaced, or null when there is none to bring
+     * back. It is not part of saved state.
+     */
+    private var discardedEdit: BubbleEdit? = null
+
+    /**
+     * A snapshot of the five values that make up an edit; the fields above stay the live copy.
+     */
+    private class BubbleEdit(
+        val style: String,
+        val textSent: Int,
+        val textReceived: Int,
+        val bubbleSent: IntArray,
+        val bubbleReceived: IntArray
+    ) {
+        // Compares the arrays by content, since == on arrays only compares references.
+        fun matches(other: BubbleEdit): Boolean =
+            style == other.style &&
+                textSent == other.textSent &&
+                textReceived == other.textReceived &&
+                bubbleSent.contentEquals(other.bubbleSent) &&
+                bubbleReceived.contentEquals(other.bubbleReceived)
+    }
+    /**
      * Built lazily on first access, which onViewCreated triggers when it subscribes.
      */
     val selectionSubject: Subject<Any> by lazy(SelectionSubjectInitializer(this, 3))
@@ -194,6 +219,65 @@
             else -> defaultColor
         }
         chooseTextColor.setValue(color)
+    }
+
+    // Reads the theme afresh on each call, so a theme changed by a save is picked up.
+    private fun themeEdit() = BubbleEdit(
+        ThemeCompose(colors, null).bubbleStyle(),
+        ThemeCompose(colors, null).sentTextColor,
+        ThemeCompose(colors, null).receivedTextColor,
+        ColorsBubble(colors).sentColors,
+        ColorsBubble(colors).receivedColors
+    )
+
+    private fun currentEdit() = BubbleEdit(
+        bubbleStyle, textSentColor, textReceivedColor, bubbleSentColors, bubbleReceivedColors
+    )
+
+    private fun applyEdit(edit: BubbleEdit) {
+        bubbleStyle = edit.style
+        textSentColor = edit.textSent
+        textReceivedColor = edit.textReceived
+        bubbleSentColors = edit.bubbleSent
+        bubbleReceivedColors = edit.bubbleReceived
+    }
+
+    /**
+     * Pushes the current edit into the bubble preview and the four swatches.
+     */
+    private fun showEdit(binding: MelroDexBinding) {
+        binding.bubbleView.setStyleChatView(bubbleStyle)
+        binding.bubbleView.setBubbleSentColor(bubbleSentColors)
+        binding.bubbleView.setBubbleReceivedColor(bubbleReceivedColors)
+        binding.bubbleView.setTextSentColor(textSentColor)
+        binding.bubbleView.setTextReceivedColor(textReceivedColor)
+
+        // Turns the bubble color arrays into gradient backgrounds for the two swatches.
+        binding.layoutContent.mainSentView.background =
+            ThemeColors.gradientPaint(colors, bubbleSentColors)
+        binding.layoutContent.mainReceiveView.background =
+            ThemeColors.gradientPaint(colors, bubbleReceivedColors)
+        colors.applyStroke(binding.layoutContent.textSentView, textSentColor)
+        colors.applyStroke(binding.layoutContent.textReceivedView, textReceivedColor)
+    }
+
+    /**
+     * Sets an edit that differs from the theme aside and shows the theme; when the theme is
+     * already shown, brings the discarded edit back. Returns false if there was nothing to swap.
+     */
+    private fun swapWithTheme(binding: MelroDexBinding): Boolean {
+        val theme = themeEdit()
+        val current = currentEdit()
+        if (!current.matches(theme)) {
+            discardedEdit = current
+            applyEdit(theme)
+        } else {
+            val discarded = discardedEdit ?: return false
+            discardedEdit = null
+            applyEdit(discarded)
+        }
+        showEdit(binding)
+        return true
     }
 
     fun onViewReady(view: View) {
@@ -438,29 +522,11 @@
         // Seeds from the theme only once. After rotation, restoreState sets this to true along
         // with the edited values, so this block is skipped and the preview keeps the user's picks.
         if (!this.isInitialized) {
-            bubbleStyle = ThemeCompose(colors, null).bubbleStyle()
-            textSentColor = ThemeCompose(colors, null).sentTextColor
-            textReceivedColor = ThemeCompose(colors, null).receivedTextColor
-            bubbleSentColors = ColorsBubble(colors).sentColors
-            bubbleReceivedColors = ColorsBubble(colors).receivedColors
+            applyEdit(themeEdit())
             isInitialized = true
         }
 
-        // Pushes the current edit into the bubble preview.
-        binding.bubbleView.setStyleChatView(bubbleStyle)
-        binding.bubbleView.setBubbleSentColor(bubbleSentColors)
-        binding.bubbleView.setBubbleReceivedColor(bubbleReceivedColors)
-        binding.bubbleView.setTextSentColor(textSentColor)
-        binding.bubbleView.setTextReceivedColor(textReceivedColor)
-
-        // Turns the bubble color arrays into gradient backgrounds for the two swatches.
-        val paint = ThemeColors.gradientPaint(colors, bubbleSentColors)
-        binding.layoutContent.mainSentView.background = paint
-
-        val paint2 = ThemeColors.gradientPaint(colors, bubbleReceivedColors)
-        binding.layoutContent.mainReceiveView.background = paint2
-        colors.applyStroke(binding.layoutContent.textSentView, textSentColor)
-        colors.applyStroke(binding.layoutContent.textReceivedView, textReceivedColor)
+        showEdit(binding)
 
         // Each of the four preview areas maps its clicks to a fixed target through
         // ClickActionMapper; the merged stream runs the handler in doOnNext before each target
@@ -486,6 +552,9 @@
 
         binding.imgBackSetting.setOnClickListener(BubbleClickListener(this, 1))
 
+        // Set on the large preview only; on a swatch it would swallow the preview-area clicks.
+        binding.bubbleView.setOnLongClickListener { swapWithTheme(binding) }
+
         return inflater.getContext().let { ctx ->
             ComposeView(ctx).also {
                 // Disposes the composition when the view tree's lifecycle is destroyed.
@@ -534,8 +603,8 @@
     }
 
     /**
-     * Writes every field even when not initialized, since restoreState ignores the rest in that
-     * case.
+     * Writes every field of the edit even when not initialized, since restoreState ignores the
+     * rest in that case. discardedEdit is left out, so it is gone after recreation.
      */
     override fun saveState(state: Bundle) {
         state.putBoolean("KEY_IS_INITIALIZED", this.isInitialized)
